The group rules tests leave gaps against their own header comment. They say a blacklisted user cannot grab, but the only refused grab comes from someone who never joined, so membership alone explains the refusal. Nothing checks that a group without approval admits a joiner at once, or that a blacklisted user's request to an approval group is kept out of the owner's pending list. Label messages are tested with one label only, so two labels could leak into each other unnoticed. These rules need covering, with the header describing what is actually checked.

The class checks group rules through API calls made with `as` and through one screen. The approval case drives `MoreRedPacketGroupActivity`: a group with `isAddAuth` set to 1 puts the joiner in `pending` and not in `members`, and the row shows `wait_verify`. The blacklist case adds `outsider` to `g.black` and asserts that its join answers success false. The grab part then has `member` grab once with isRob 0, grab again with isRob 2, and ends with `outsider` being refused a grab and `member.balance` equal to 100_00 + 1_00. The label case creates one label holding `vip` and sends one labelled and one unlabelled message. It compares both feeds with the `feed` helper.

The clearest weakness is in the grab part. The header claims "a blacklisted user can neither join nor grab". The user refused the grab is `outsider`, and the inline comment says so directly: "The outsider is not a member and is refused." That user's join was refused a few lines earlier, so a server that ignored `g.black` on grabs would still pass. A user who joined and was blacklisted afterwards is the case that proves the blacklist is read on the grab path. I am adding such a user, `banned`, to the same test. `banned` joins with `join(g, banned)` and then goes into `g.black` next to `outsider`. After the outsider's refused grab, `banned` makes the same grab request and must get success false. Its balance must stay at 100_00. The existing comment on `member` says the balance ends at 10000 plus 100, so a fresh user from `user(...)` probably starts at 10000, and the same start should hold for `banned`.

While in that test I also tighten the outsider's refused join. The join answers success false, but nothing checks that the server left `g.members` alone. Asserting that `g.members` does not contain `outsider.id` costs one line and catches a server that reports failure but writes anyway.

The second gap is the opposite of the approval case. The screen test shows that `isAddAuth` 1 sends a join to `pending`, but nothing shows that `isAddAuth` 0 admits at once. A server that sent every join to `pending` would pass the current tests. The new test sets `g.isAddAuth = 0` explicitly rather than trusting the default. It joins through `Url.JOIN_TO_RED_PACKET_GROUP` as the blacklist test does, and asserts success true, membership, and no entry in `pending`. I use the API rather than the screen here. The screen path already has its test, and the rule under test is the server's. The API call also answers synchronously, so `waitFor` and `until` are not needed, as the blacklist test's direct asserts after `as` suggest.

The third gap is where the two rules meet: a blacklisted user asking to join a group that needs approval. The outsider test uses a group whose `isAddAuth` is never set, so it never reaches the approval branch. If the blacklist were checked only on direct joins, a banned user's request could still land in `pending` and reach the owner, who might approve it. The new test sets `isAddAuth` to 1, blacklists the user before the request, and asserts that the join answers success false and that the user is in neither `pending` nor `members`.

For labels, the existing case proves that a labelled message skips a non-member of the label. It does not prove that two labels stay apart. A server that keyed label delivery on "belongs to any label" instead of "belongs to this label" would still pass, because only one label exists. The new test makes two labels, "甲组" holding `a` and "乙组" holding `b`. It sends one message to each and expects `feed(a, g)` to be "[甲组专享]" and `feed(b, g)` to be "[乙组专享]". It also asserts that the two label ids read from `data.id` differ, since equal ids would make the rest of the test meaningless.

For example, under the current tests a server that delivers a labelled message to every member who holds any label still yields "[大家好, VIP专享]" for `vip` and "[大家好]" for `other`, because `other` holds no label, so both tests pass. Under the new test that server gives `a` the list "[甲组专享, 乙组专享]" or "[乙组专享, 甲组专享]", and the single-element expectation fails. Likewise, a server that refuses grabs only for non-members passes today, because the refusal of `outsider` holds anyway. With `banned` it answers isRob 0 and pays 100, so `banned.balance` becomes 100_00 + 1_00 instead of 100_00, and the check fails.

I keep each feed expectation to one message on purpose. The existing expectation "[大家好, VIP专享]" fixes an order, and the comment says the lists also set the order the feed must return. A two-label test that also carried an unlabelled message would tie its result to that order a second time without adding anything about label separation. One message per feed tests only the rule in question.

Each new test uses its own phone numbers, continuing after 13930011008, and its own group name. The users and groups probably live in a shared in-process server for the run, and reusing a number could make one test depend on another. No existing assertion is loosened. The approval screen test, the once-only grab and the balance check on `member` all stay as they are. The `feed` helper keeps its signature and behaviour, so anything relying on it gets the same list.

The header comment lists what the class checks, so it has to grow with the class. It should now mention that an open group admits at once, that a blacklisted user's request never reaches pending, that a member blacklisted after joining cannot grab, and that messages to different labels stay with their own members. Without that, the header would again promise less than, or other than, what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks group rules through the app's API calls and one screen. A group needing approval keeps a
- * join as pending, a blacklisted user can neither join nor grab, a member grabs a share only once,
- * and a message aimed at a label shows only in its members' feeds. The static feed helper reads
- * the texts of a user's feed for a group, in the order the server returns them.
+ * join as pending while an open group admits at once, a blacklisted user can neither join (not even
+ * as a pending request) nor grab, even after joining first, a member grabs a share only once, and a
+ * message aimed at a label shows only in that label's members' feeds, never in another label's.
+ * The static feed helper reads the texts of a user's feed for a group, in the order the server
+ * returns them.
  */
 package com.quatanor.tsz.redpacketgroup;
 
@@ -44,15 +46,48 @@
     }
 
     @Test
+    public void joiningAnOpenGroupMakesAMemberAtOnce() throws Exception {
+        Accounts.User owner = user("13930011009");
+        Groups.Group g = group(owner, "开放加群群");
+        // With isAddAuth at 0 the join needs no approval: it answers success and lands the user
+        // straight in members, leaving nothing in pending.
+        g.isAddAuth = 0;
+        Accounts.User joiner = user("13930011010");
+        assertTrue(as(joiner, Url.JOIN_TO_RED_PACKET_GROUP, "groupId", "" + g.id).getBoolean("success"));
+        assertTrue(g.members.containsKey(joiner.id));
+        assertFalse(g.pending.containsKey(joiner.id));
+    }
+
+    @Test
+    public void aBlacklistedUserCannotAskToJoinAGroupThatNeedsApproval() throws Exception {
+        Accounts.User owner = user("13930011011");
+        Groups.Group g = group(owner, "审核黑名单群");
+        g.isAddAuth = 1;
+        Accounts.User banned = user("13930011012");
+        g.black.add(banned.id);
+        // The blacklist wins over the approval queue: the request is refused with success false
+        // and never reaches the owner as a pending join.
+        assertFalse(as(banned, Url.JOIN_TO_RED_PACKET_GROUP, "groupId", "" + g.id).getBoolean("success"));
+        assertFalse(g.pending.containsKey(banned.id));
+        assertFalse(g.members.containsKey(banned.id));
+    }
+
+    @Test
     public void blacklistedUsersCannotJoinAndOnlyMembersGrabOnce() throws Exception {
         Accounts.User owner = user("13930011003");
         Groups.Group g = group(owner, "规则群");
         Accounts.User member = user("13930011004");
         Accounts.User outsider = user("13930011005");
+        // banned joins first and is blacklisted afterwards, so a refused grab can only come from
+        // the blacklist, not from missing membership.
+        Accounts.User banned = user("13930011013");
         join(g, member);
+        join(g, banned);
         g.black.add(outsider.id);
+        g.black.add(banned.id);
         // A blacklisted user's join is refused with success false.
         assertFalse(as(outsider, Url.JOIN_TO_RED_PACKET_GROUP, "groupId", "" + g.id).getBoolean("success"));
+        assertFalse(g.members.containsKey(outsider.id));
 
         long id = sendPacket(owner, false, "1", 3, "规则红包");
         String[] grab = {"batchId", "" + id, "channelId", "" + id, "groupId", "" + g.id};
@@ -62,6 +97,9 @@
         assertEquals(2, as(member, Url.FIGHT_NORMAL_RED_PARCKET, grab).getJSONObject("data").getInt("isRob"));
         // The outsider is not a member and is refused.
         assertFalse(as(outsider, Url.FIGHT_NORMAL_RED_PARCKET, grab).getBoolean("success"));
+        // banned is a member but blacklisted, so it is refused too and keeps its 10000.
+        assertFalse(as(banned, Url.FIGHT_NORMAL_RED_PARCKET, grab).getBoolean("success"));
+        assertEquals(100_00, banned.balance);
         assertEquals(100_00 + 1_00, member.balance);
     }
 
@@ -86,6 +124,30 @@
         assertEquals("[大家好]", feed(other, g).toString());
     }
 
+    @Test
+    public void messagesToTwoLabelsStayWithTheirOwnMembers() throws Exception {
+        Accounts.User owner = user("13930011014");
+        Groups.Group g = group(owner, "双标签群");
+        Accounts.User a = user("13930011015");
+        Accounts.User b = user("13930011016");
+        join(g, a);
+        join(g, b);
+        // Each label holds one member; the ids, read from data.id, must differ.
+        long labelA = as(owner, Url.ADD_DIVIDE_GROUP_LABEL, "groupId", "" + g.id, "labelName", "甲组",
+                "memberIds", "" + a.id).getJSONObject("data").getLong("id");
+        long labelB = as(owner, Url.ADD_DIVIDE_GROUP_LABEL, "groupId", "" + g.id, "labelName", "乙组",
+                "memberIds", "" + b.id).getJSONObject("data").getLong("id");
+        assertFalse(labelA == labelB);
+        as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "甲组专享", "messageType", "0",
+                "labelId", "" + labelA);
+        as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "乙组专享", "messageType", "0",
+                "labelId", "" + labelB);
+
+        // Holding some label is not enough: each member sees only the message for its own label.
+        assertEquals("[甲组专享]", feed(a, g).toString());
+        assertEquals("[乙组专享]", feed(b, g).toString());
+    }
+
     static java.util.List<String> feed(Accounts.User u, Groups.Group g) throws Exception {
         // The messages sit in the data array inside the response's data object.
         JSONArray rows = as(u, Url.GAT_MY_ATTETION_GROUP_MESSAGE, "groupId", "" + g.id).getJSONObject("data").getJSONArray("data");
